An imported OBJ file always lands in the new layer as a single group of faces, even when the file names several objects or groups with "o" or "g" lines. A model made of separate parts, such as a body and its wheels, cannot then be selected or moved part by part. Each named object or group in the file should become its own group in the layer.

Today importFaces reads the file line by line and handles only "v", "vn" and "f". Every face built by addFaceFromTokens is appended to the one faces vector. At the end, if that vector holds anything, the whole vector becomes a single LXGroup in the layer; otherwise the layer is taken back out of the document. An "o" or "g" line fails all three keyword tests and is silently skipped. So the structure that the author of the file expressed is lost, and everything arrives as one block.

I want the importer to treat each "o" or "g" line as a boundary. The faces read since the previous boundary go into a group of their own. Whatever follows the last boundary goes into a final group at the end. I could reset faces to a new vector at each boundary, but faces is a public field. Code that runs importFaces and then inspects faces should probably keep getting every imported face. So I leave faces accumulating as before and track only the index where the current section starts. A small method groups the faces from that index up to the current size into a new LXGroup built on a copy of that sublist, then returns the new start index. The loop calls it on each "o" or "g" line, and the end of importFaces calls it once more in place of the old single group. Vertices and normals are not reset at a boundary, because OBJ indices are global across the whole file, and the existing lookup in vertexNormalFromIndexString already relies on that.

A few edge cases need care. An "o" line that comes before any face, or two boundaries in a row, must not create empty groups, so the method does nothing when no new face has been added since the start index. The layer is still removed only when faces is empty overall, so a file with boundary lines but no usable face behaves as before. A file with no "o" or "g" lines produces exactly one group holding all faces, as it does now. The loop's existing guard still skips lines with fewer than two tokens, so a bare "g" with no name does not split. I keep that, and I update the keyword comment so it names o and g.

Take a file with four vertices followed by "o a", "f 1 2 3", "o b", "f 2 3 4". Today the layer receives one group holding two faces. With the change, "o a" groups nothing and leaves the start at 0. The first face is added, and "o b" closes a group with that face and moves the start to 1. At the end, a second group with the other face is added. The layer then holds two groups, and faces still holds both faces. A file with a single "f 1 2 3 4" and no boundaries still gives one group of two fan triangles.

A test should import a two-object file and check that the layer holds two groups and that faces still counts every face. It should also check that a leading "o" line creates no empty group, and that a file without boundaries still yields a single group.

@@ -188,6 +188,18 @@
   }
 
   /**
+   * Adds the faces from index start to the end of faces to the layer as one new group, leaving
+   * faces itself untouched. Nothing is added when there is no face past start. Returns the index at
+   * which the next group starts.
+   */
+  public int groupFacesFrom(int start) {
+    if (faces.size() > start) {
+      layer.addObject(new LXGroup(layer, new Vector<LXShape>(faces.subList(start, faces.size()))));
+    }
+    return (faces.size());
+  }
+
+  /**
    * Does nothing when the dialog returns null; otherwise the options must be copied before parsing
    * because coordinatesFromInput reads them for every vertex.
    */
@@ -224,10 +236,11 @@
       Enumeration<String> en = lines.elements();
       Vector<String> tokens;
       String line, opstr;
+      int groupStart = 0;
       while (en.hasMoreElements()) {
         line = en.nextElement();
         tokens = CTStringUtil.tokensSeparatedByWhitespaceFromString(line);
-        // Skips blank lines and bare keywords; keywords other than v, vn and f are ignored.
+        // Skips blank lines and bare keywords; keywords other than v, vn, f, o and g are ignored.
         if (tokens.size() > 1) {
           opstr = CTStringUtil.removeWhiteSpace(tokens.elementAt(0));
           if (opstr.equals("v")) {
@@ -236,13 +249,16 @@
             addNormalFromTokens(tokens);
           } else if (opstr.equals("f")) {
             addFaceFromTokens(tokens);
+          } else if (opstr.equals("o") || opstr.equals("g")) {
+            // a new object or group closes the faces read since the last one into their own group
+            groupStart = groupFacesFrom(groupStart);
           }
         }
       }
-      // All faces go into one group; an import with no usable face takes the layer back out of the
-      // document.
+      // The faces after the last o or g line go into a final group; an import with no usable face
+      // takes the layer back out of the document.
       if (faces.size() > 0) {
-        layer.addObject(new LXGroup(layer, faces));
+        groupFacesFrom(groupStart);
       } else {
         doc.layers().layers().removeElement(layer);
       }
